The project action runner picks its behaviour from a bare integer: 0 deletes, 1 shows the "saved" toast and opens, 2 saves and then opens, and anything else discards pending save/export state and opens. Nothing in the class gives these numbers a meaning. Callers and the class's own save callback therefore pass unexplained literals, and `invoke` carries a four-way switch whose branches are all identical.

The actions should have named, public codes that callers can use instead of literals. There should be a single place that dispatches on the variant. The existing numeric values and the fallback for unknown variants must keep working exactly as they do now.

The runner is a `Function0` that carries a fragment, a list position and an `int variant`. All real work happens in `runAction`, which switches on the variant. Case 0 flags the entry at the position as selected, shows the wait indicator and launches `deleteSelectedProjects`. Case 1 shows the `R.string.saved` toast and calls `openProject`. Case 2 calls `saveProjectWithCallback` with a fresh runner built with the literal 1. The default branch clears `ProjectViewModel.isExporting` and `isSaving` and opens the project. The header comment has to spell all of this out by number, because the code itself never says what 0, 1 or 2 stand for.

The awkwardness is spread across the program. The fragment builds a runner with 0, and the click listener builds runners with 2 and 3. Case 2 constructs another runner with 1. Someone reading any of those call sites cannot tell which action is meant without opening this class and mapping the number through the switch. The value 3 has no case of its own and only works because it falls into `default`. That is easy to miss, and easy to break if someone later adds a `case 3` for something else.

The second problem is `invoke`. It reads the variant, switches on it with four branches, and every branch does the same two things: call `runAction()` and return `Unit.INSTANCE`. A comment even admits that the variant is read again in `runAction`. So the switch contributes nothing, yet it looks like a second dispatch point. Anyone adding a new action would reasonably wonder whether they need to touch both switches.

My plan is to give the four actions public `static final int` codes on the class itself: `DELETE` for 0, `SHOW_SAVED_AND_OPEN` for 1, `SAVE_THEN_OPEN` for 2 and `DISCARD_AND_OPEN` for 3. Because they are compile-time constants initialised with literals, they can be used directly as `case` labels in `runAction`. The switch then reads by name, with no change to the values it compares against. The internal callback in the save branch becomes `new ProjectActionRunner(myProjectsFragment, i, SHOW_SAVED_AND_OPEN)`, which builds exactly the same object as before.

I considered replacing the `int` with an enum, since that is the heavier option the numbered switch suggests. But the constructor signature `(MyProjectsFragment, int, int)` is what existing callers use, and they pass raw literals from Kotlin and Java alike. An enum would force every caller to change at once, and would raise the question of what to do with values outside the range. Keeping `int` and adding named constants is source- and behaviour-compatible. Callers can move to the names whenever they like, and today's literals still compile and still select the same branch.

`DISCARD_AND_OPEN` is worth a specific note. The present code never mentions 3; it handles it in `default`. I keep it in `default` rather than giving it its own `case`. Every other unknown variant, such as 7 or -1, must still clear the two flags and open the project, and a separate case would only duplicate those lines. The comment on `default` will say that this branch serves `DISCARD_AND_OPEN` and any unrecognised variant. The existing remark about `UnsavedChangesCoroutine` skipping the prompt when `isSaving` is false stays as it is.

`invoke` collapses to calling `runAction()` and returning `Unit.INSTANCE`, with a short comment saying that `runAction` is the only dispatch point. The old comment about "all four cases" disappears along with the cases it described. The return value does not change, because every former branch returned the same `Unit.INSTANCE`, and `runAction` stays public with the same signature.

The header comment also has to follow the change, because it describes behaviour by bare variant numbers. I will rewrite it to name each constant with its number in parentheses. That way the mapping stays documented for callers that still pass literals, and the statement that any other variant behaves like the discard action stays accurate.

Two worked examples. First, a runner built with position 5 and variant 2, as the click listener does for its save choice. Under the present lines, `invoke` enters `case 2`, calls `runAction`, which enters `case 2` again and calls `saveProjectWithCallback` with a runner holding position 5 and variant 1. Under the new lines, `invoke` calls `runAction` directly, which matches `case SAVE_THEN_OPEN` (value 2) and passes a runner holding position 5 and `SHOW_SAVED_AND_OPEN` (value 1), so the result is identical. Second, a runner built with variant 3 and position 0. Today it reaches `default` in both switches, clears `isExporting` and `isSaving`, and opens project 0. Afterwards it reaches the single `default`, with the same two assignments and the same `openProject(0)`.

A test should pin the constants to 0, 1, 2 and 3, because stored call sites depend on those numbers. It should also check that a runner built with each constant, and one built with an out-of-range value, reaches the same branch as the corresponding literal does now. In particular, the save branch should hand the activity a runner whose `variant` field equals 1 and whose `position` matches the original. The `variant`, `position` and `fragment` fields stay public and final, so such a test can inspect the callback runner directly.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four actions on the project at position in the projects fragment, picked by variant.
- * Variant 0 marks the project selected, shows the wait indicator and launches
- * deleteSelectedProjects in the fragment's lifecycle scope. Variant 2 asks the activity to save
- * and passes variant 1 as the save callback; variant 1 shows the saved toast and opens the
- * project. Any other variant clears the static isExporting and isSaving flags and opens the
- * project.
+ * DELETE (0) marks the project selected, shows the wait indicator and launches
+ * deleteSelectedProjects in the fragment's lifecycle scope. SAVE_THEN_OPEN (2) asks the activity
+ * to save and passes SHOW_SAVED_AND_OPEN (1) as the save callback; SHOW_SAVED_AND_OPEN shows the
+ * saved toast and opens the project. DISCARD_AND_OPEN (3), like any other variant, clears the
+ * static isExporting and isSaving flags and opens the project.
  */
 package app.ui.actions;
 
@@ -26,6 +26,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class ProjectActionRunner extends Lambda implements Function0 {
+    // Action codes passed as variant. The values are fixed: callers may still pass the literals.
+    // Flags the project selected and deletes it in the fragment's lifecycle scope.
+    public static final int DELETE = 0;
+    // Shows the saved toast and opens the project; used as the save callback.
+    public static final int SHOW_SAVED_AND_OPEN = 1;
+    // Asks the activity to save, then runs SHOW_SAVED_AND_OPEN.
+    public static final int SAVE_THEN_OPEN = 2;
+    // Clears the pending export and save flags and opens the project.
+    public static final int DISCARD_AND_OPEN = 3;
+
     public final int variant;
     public final int position;
     public final MyProjectsFragment fragment;
@@ -39,23 +49,9 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        // All four cases call runAction alike; the variant is read again there.
-        switch (i) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // runAction is the only place that dispatches on the variant.
+        runAction();
+        return Unit.INSTANCE;
     }
 
     public final void runAction() {
@@ -63,7 +59,7 @@
         int i = this.position;
         MyProjectsFragment myProjectsFragment = this.fragment;
         switch (variant) {
-            case 0:
+            case DELETE:
                 ProjectEntity project = (ProjectEntity) myProjectsFragment.projects.get(i);
                 // The entry is flagged rather than passed, because the launched deletion receives
                 // only the fragment.
@@ -72,18 +68,19 @@
                 Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(myProjectsFragment), null,
                         (scope, completion) -> DeleteSelectedProjectsKt.deleteSelectedProjects(myProjectsFragment, (Continuation) completion), 3);
                 return;
-            case 1:
+            case SHOW_SAVED_AND_OPEN:
                 MainActivity activity = myProjectsFragment.getMainActivity();
                 String string = activity.getString(R.string.saved);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 ToastHelper.showToast(56, activity, Toast.makeText(activity, string, 0), 48, 0);
                 myProjectsFragment.openProject(i);
                 return;
-            case 2:
+            case SAVE_THEN_OPEN:
                 myProjectsFragment.getMainActivity().saveProjectWithCallback(
-                        new ProjectActionRunner(myProjectsFragment, i, 1));
+                        new ProjectActionRunner(myProjectsFragment, i, SHOW_SAVED_AND_OPEN));
                 return;
             default:
+                // DISCARD_AND_OPEN and any unrecognised variant end here.
                 // With isSaving false, UnsavedChangesCoroutine runs its callback without showing
                 // the save prompt.
                 ProjectViewModel.isExporting = false;
